The system message list shows a check button on many rows, but tapping it does nothing. The screen that owns the list has no way to learn which message was tapped, so it cannot open the related class, order or wallet page. Let the owner register a handler for check-button taps that receives the tapped message and its position. Without a handler, tapping should stay harmless.

Today `convert` binds the title, time, icon and HTML content, then decides whether `tvCheck` is visible. For `type == 0` it is VISIBLE only for the listed msgTypes and INVISIBLE otherwise. For any other type it is always VISIBLE. Nothing ever attaches a click handler to `tvCheck`, and the adapter has no way to report a tap. The activity builds the adapter as `new SystemMessageAdapter(this, type)`. So whatever the check button is meant to lead to is unreachable. The adapter is the only place that knows which bean belongs to which row.

I want a small callback interface nested in the adapter, a field holding it, and a setter. In `convert` I set a click listener on `tvCheck` that forwards the bound item and position. The constructor stays as it is, so the activity's existing call compiles and behaves the same until it opts in. I considered adding a constructor parameter, but that would force every caller to change. A setter keeps the feature optional. I also considered going through `BaseAdapterHelper`, but nothing in this file uses a click method on it. Using `View.setOnClickListener` directly on `tvCheck`, which is already fetched here, needs no new assumption about that helper.

Rows are recycled, so the handler must be rebound on every `convert`. Otherwise a recycled view could report the previous row's bean. I capture `item` and `position` in final locals for the anonymous class. The callback field is read inside `onClick` rather than at bind time. That way a listener set after the first rows are bound still works, and an unset listener makes the tap a no-op. Assigning a listener makes the view clickable, but that is harmless because with no handler the tap is still ignored. INVISIBLE views do not receive touches, so rows that hide the button for `type == 0` can never fire the callback. The visibility rules remain the only gate and need no change. The passed position is the one given to this bind. If the data set changes without a rebind it could drift, which is why the bean itself is passed too. Callers should probably rely on the bean.

Take an example with `type` 0 and msgType 3. Today the button is VISIBLE and a tap does nothing. Afterwards the same tap calls `onCheckClick(item, position)` with that row's bean. With `type` 0 and msgType 2, the button is INVISIBLE both now and afterwards, and no callback is possible. With `type` 2 and any msgType, the button is VISIBLE and a tap reaches the listener, or is ignored if none is set.

A test should bind a row with a listener set, perform a click on `tv_check`, and assert that the listener receives the same bean and position. It should rebind the same view with another bean and check that the new bean is reported. It should also click with no listener registered and expect nothing to happen and no crash.

@@ -18,10 +18,22 @@
 
 public class SystemMessageAdapter extends RecyclerAdapter<SystemMessageContentBean.ObjBean.ListBean> {
     private int type;
+    private OnCheckClickListener onCheckClickListener;
+
+    /**
+     * Receives taps on a row's check button together with the bound message and its position.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(SystemMessageContentBean.ObjBean.ListBean item, int position);
+    }
 
     public SystemMessageAdapter(Context context, int type) {
         super(context, R.layout.item_system_message_content);
         this.type = type;
+    }
+
+    public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
+        this.onCheckClickListener = onCheckClickListener;
     }
 
     @Override
@@ -74,5 +86,18 @@
         } else {
             tvCheck.setVisibility(View.VISIBLE);
         }
+
+        // Taps on the check button go to the listener with this row's item and position. Rows are
+        // recycled, so the handler is rebound on every bind; without a listener a tap does nothing.
+        final SystemMessageContentBean.ObjBean.ListBean boundItem = item;
+        final int boundPosition = position;
+        tvCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCheckClickListener != null) {
+                    onCheckClickListener.onCheckClick(boundItem, boundPosition);
+                }
+            }
+        });
     }
 }
